The trending screen forgets which tab the user was reading. Every time it is created it opens on the news tab unless another screen has set the one-shot "lets_updates" flag. So a user who works in the lets tab is sent back to news after the activity is recreated or the tab group restarts it. The screen should come back on the tab that was last shown, including after a recreation. The "lets_updates" flag must keep its current meaning: it forces the lets tab once and is then cleared.

Right now the tab on screen is stored only in two places: the selected state of `btnLets` and `btnNews`, and whichever panel is attached to `dataLayout`. Neither survives the activity. In `onCreate` the only input is `LetsConstant.IS_WRITTING`. If it equals "lets_updates" in any case, the lets panel is attached and the flag is cleared to "". Otherwise `btnNews` is selected and the news feed is attached. The comment there even says clearing the flag makes later creations default to the news tab. So whatever the user chose last, a fresh instance shows news.

This matters because the tab group probably recreates this child activity more often than the user notices. `HomeTabGroupActivity` starts it as its "HomeTab" child, and configuration changes or a restart of the group build a new instance. Each new instance throws away the user's choice. For someone who mostly reads the lets updates, that means an extra tap every time, and it looks like the screen jumped on its own.

The tab switching code is also written three times: once in `onCreate` and once for each button in `onClick`. The two click branches differ only in which view is added and which button ends up selected. The "already selected" guard reads the button's selected flag. To remember the tab I need a single value that says which tab is showing, and I want one routine that applies a tab. Otherwise the restore path would become a fourth copy of the same remove/add/select sequence.

I am adding two private int constants, one for news and one for lets, and a `selectedTab` field that starts at -1, meaning nothing is attached yet. One private method takes a tab value and does the rest. It maps anything that is not the lets value to news, and returns early if that tab is already showing. Otherwise it removes existing children from `dataLayout`, attaches the matching prebuilt panel, sets both buttons' selected state from the tab, and records the tab. The early return keeps the current behaviour of doing nothing when the selected tab is tapped again. It now reads the field instead of the button state, and the two always agree because only this method sets them. Both click branches shrink to a single call, and the comment about not re-adding the same view moves onto the new method.

Where the remembered value lives: the code suggests two mechanisms, and I use both for different jobs. `onSaveInstanceState` is the right place for "this exact instance is being recreated". I put `selectedTab` in the bundle, and `onCreate` reads it back when the bundle has the key. That does not cover a brand-new instance with no saved state, which is what a restart of the tab group gives. For that I use the activity's private `SharedPreferences` under a dedicated file name. Adding a fresh preferences file does not touch any stored format another part of the program relies on.

I write the preference in `onPause` rather than on every tab switch. One write when the user leaves the screen is enough, and it records the tab that was actually on screen last. I use `commit()` rather than `apply()` because I do not know the minimum platform level this project targets, and `commit()` is available everywhere. The value is a single int, so the cost is negligible. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Activity` already is, so no new import is needed.

The order of sources in `onCreate` decides the behaviour, so I settle it explicitly. The "lets_updates" flag comes first, because another screen set it on purpose to open the lets tab, and it must still be cleared to "" so it applies once. Next comes the saved instance state, since it describes this instance exactly. Then comes the preference, and news is the default when the preference has never been written. That default keeps first-run behaviour the same: a user who has never visited still lands on news. I rewrite the comment above this block, because its claim that later creations default to news is no longer true.

First example. `IS_WRITTING` is null, there is no saved state, and the preference holds the lets value from an earlier visit. Today this gives `btnNews` selected and the RSS feed view attached. With the change, the preference lookup returns the lets value, so the lets panel is attached and `btnLets` is selected. On a very first visit the preference lookup returns the news default, so the result is the same as today.

Second example. `IS_WRITTING` is "LETS_UPDATES". Today `equalsIgnoreCase` matches, the lets panel is attached, and the flag becomes "". With the change the same branch chooses the lets tab and clears the flag the same way, so the first screen is identical. The difference comes later. When the user leaves, `onPause` stores the lets value, so the next creation opens on lets as well, instead of falling back to news because the flag is now empty. That is the behaviour the task asks for: the tab last shown comes back.

Edge cases. A stored or restored value that is neither constant, such as a stale value or the -1 sentinel, is mapped to news inside the tab method, so a bad value cannot leave `dataLayout` empty. `showTab` always runs in `onCreate`, so by the time `onPause` or `onSaveInstanceState` run, `selectedTab` holds a real tab and never -1. Because `selectedTab` starts at -1, the first call in `onCreate` is never swallowed by the early return. The `getChildCount() > 0` check before `removeAllViews()` stays as it was.

What does not change: the swipe button, its "left"/"right" tag, the slide calls on the grandparent, the touch overlay, the status button and the broadcast receiver are all untouched. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. I deliberately do not restore the swipe tag. Whether the side panel is open is owned by the grandparent, and restoring "right" without it actually being open would leave the button out of step. The receiver exists precisely to reset the button to the closed state. The public `callRefreshLets` and `callRefreshNews` keep their signatures, and nothing that starts this activity needs to pass anything new.

A test should pin down four things. First, with no flag, no saved state and no preference, the news tab is selected and the feed view is the only child of `dataLayout`. Second, after selecting lets and pausing, a new instance opens on lets. Third, a saved bundle holding the lets value restores lets even if the preference says news. Fourth, the "lets_updates" flag wins over a saved news choice and is empty afterwards. A fifth case should check that tapping the already selected tab leaves exactly one child in `dataLayout`, the same view instance as before.

@@ -42,6 +42,17 @@
 	private LinearLayout dataLayout;
 	private ArrowChangeBroadcast arrowChangeBroadcast;
 
+	/**
+	 * Identifies which panel is attached to dataLayout. The value is kept in the saved instance
+	 * state and in private preferences so the same tab can be shown again later.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_LETS = 1;
+	private static final String PREFS_NAME = "home_trending";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// -1 until the first tab is attached in onCreate.
+	private int selectedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +86,22 @@
 		btnLets.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 
-		// A flag value of "lets_updates", in any case, opens the lets tab; clearing it to "" makes
-		// later creations default to the news tab.
+		// A flag value of "lets_updates", in any case, opens the lets tab and is cleared to "" so
+		// it only applies once. Otherwise the tab saved before a recreation wins, then the tab
+		// last shown on an earlier visit, and the news tab when nothing was remembered yet.
+		int initialTab;
 		if (LetsConstant.IS_WRITTING != null
 				&& LetsConstant.IS_WRITTING.equalsIgnoreCase("lets_updates")) {
-			btnLets.setSelected(true);
-			dataLayout.addView(mLetsUpdatesView.getLetsUpdates());
+			initialTab = TAB_LETS;
 			LetsConstant.IS_WRITTING = "";
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
 		} else {
-			btnNews.setSelected(true);
-			dataLayout.addView(mNewsUpdatesView.getRSSFeedView());
+			initialTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_SELECTED_TAB, TAB_NEWS);
 		}
+		showTab(initialTab);
 		
 		arrowChangeBroadcast = new ArrowChangeBroadcast();
 		registerReceiver(arrowChangeBroadcast, new IntentFilter(
@@ -112,25 +128,9 @@
 			}
 
 		} else if (v.equals(btnLets)) {
-			// Doing nothing when this tab is already selected avoids removing and re-adding the
-			// same view.
-			if (!btnLets.isSelected()) {
-				if (dataLayout.getChildCount() > 0)
-					dataLayout.removeAllViews();
-				dataLayout.addView(mLetsUpdatesView.getLetsUpdates());
-				btnLets.setSelected(true);
-				btnNews.setSelected(false);
-
-			}
+			showTab(TAB_LETS);
 		} else if (v.equals(btnNews)) {
-			if (!btnNews.isSelected()) {
-				if (dataLayout.getChildCount() > 0)
-					dataLayout.removeAllViews();
-				dataLayout.addView(mNewsUpdatesView.getRSSFeedView());
-				btnLets.setSelected(false);
-				btnNews.setSelected(true);
-
-			}
+			showTab(TAB_NEWS);
 		} else if (v.equals(btnDone)) {
 			// Starts the status screen through the parent tab group so it opens inside this tab; a
 			// parent that is not a TabGroupActivity throws ClassCastException.
@@ -152,6 +152,27 @@
 		mNewsUpdatesView.callRefresh();
 	}
 
+	/**
+	 * Attaches the panel for the given tab and marks its button selected. Any value other than
+	 * the lets tab falls back to the news tab. Doing nothing when that tab is already shown
+	 * avoids removing and re-adding the same view.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_LETS)
+			tab = TAB_NEWS;
+		if (tab == selectedTab)
+			return;
+		if (dataLayout.getChildCount() > 0)
+			dataLayout.removeAllViews();
+		if (tab == TAB_LETS)
+			dataLayout.addView(mLetsUpdatesView.getLetsUpdates());
+		else
+			dataLayout.addView(mNewsUpdatesView.getRSSFeedView());
+		btnLets.setSelected(tab == TAB_LETS);
+		btnNews.setSelected(tab == TAB_NEWS);
+		selectedTab = tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,6 +185,21 @@
 	protected void onResume() {
 		super.onResume();
 		btnSwipe.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab on screen so the next creation opens on it when neither the flag
+		// nor a saved state says otherwise.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, selectedTab).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private class ArrowChangeBroadcast extends BroadcastReceiver {
